The clock date picker accepts any date at all. It always starts on today, every tap is taken as a selection, and scrolling to another month carries the stored day along, however far away that is. A screen that only makes sense for certain dates has to sort out bad ones itself after they are already marked. Let the host give an earliest and a latest date, either of them optional. Taps outside are ignored, and the starting date and month scrolls settle on the nearest allowed date. Reversed limits are refused. Without limits, nothing changes.

The picker has three ways to arrive at a date, and none of them asks whether the date is acceptable. When the view is created it takes today from the system Calendar. When the month scrolls it stores the reported year and month and leaves the day alone. When a date is tapped it goes straight to clearing the added mark and marking the tapped date. A host that can only use certain dates has no way to say so.

The host cannot repair this well from outside. By the time onDateSelected arrives, the calendar already shows the unwanted date as marked, so a host that rejects it ends up disagreeing with what the user sees. The shift picker builds this fragment inline with just a listener and hands it to a fragment transaction, so a date limit fits most naturally as something given at construction, next to that listener.

I want the limits to hold on all three paths, not only on taps. If only taps were checked, a scroll would still move the selection to a forbidden day and report it through onMonthChanged, and the opening date could be forbidden before the user touches anything. The stored year, month and day are the selection, so the rule I aim for is that whatever is written there lies inside the range.

A tap and a scroll deserve different answers, though. A tap names one exact date, and replacing it with another one would be surprising, so a tap outside the range does nothing. The check has to sit before removeAdd(), because returning after it would already have disturbed the current mark. A scroll names only a month, and the day is carried over, so moving to the nearest allowed date is reasonable there. The opening date is also a default and not a choice, so it gets the same treatment as a scroll.

For the comparison I turn a date into one integer, year times 10000 plus month times 100 plus day. Such numbers order the same way as the dates, and the three parts come back out with division and remainder. Comparing Calendar objects directly would drag in hours and minutes: a latest date built at nine in the morning would compare as earlier than the same day at noon. Whole days are what the picker deals in, and an integer copy also means later changes to the caller's Calendar have no effect.

The months need care. The seeding code stores Calendar.MONTH + 1, and the interface comment says a clicked month is reported as getMonth() + 1, so I build the limits with months counted from one as well. The scroll callback's month goes into the same field as it arrives, so it is probably counted from one too; that still has to be checked against the calendar widget, since a limit would otherwise be a month off on scrolls.

Take limits of 5 May 2024 and 10 June 2024, with today being 20 June 2024. The present lines store 2024, 6 and 20 and mark DateData with 2024, 5 and 20. With the limits, 20240620 is above 20240610, so the fields become 2024, 6 and 10, and the mark goes to DateData with 2024, 5 and 10. Without limits the bounds are the smallest and largest integers, the number passes through unchanged, and both the fields and the mark come out as they do today.

A tap on 12 June under the same limits gives 20240612, which is too late, so the handler returns and the mark on 10 June stays. At present that tap marks the 12th. A tap on 10 June itself is accepted, because both limits are inclusive; the same goes for 5 May at the other end.

Scrolling has one awkward case. From 10 June to July, the carried date is 20240710, and the nearest allowed date is 10 June again, which is not in the month on screen. I let the stored date stay at 10 June and have onMonthChanged report it. Reporting July would hand the host a date it has just said it cannot use. The price is that the month in that callback may differ from the month scrolled to, so the interface comment has to say so. That only concerns hosts that set a range.

A moved day is not remembered. If the stored day is 25 and a scroll into June settles on the 10th, scrolling back to May carries the 10th. Keeping a second, preferred day would avoid that, but it adds state that this feature does not need. Likewise, a carried day that does not exist in a shorter month, such as 31 in February, is still passed on as now unless a limit happens to catch it; that is a separate question.

The range can also be set after construction, for a host whose limits change while the picker is open. I do not move the current selection at that moment, because that would raise the question of whether to notify the listener; the new limits simply count from the next tap or scroll. A range whose earliest date is after its latest would make every tap fail silently, so that raises an IllegalArgumentException, and the check runs before either limit is stored so that the old range survives.

There are limits to what this covers. Dates outside the range are not drawn differently, so an ignored tap gives no visual hint. The opening date may be marked in a month other than the current one, and I add no navigation to it. If the fragment is rebuilt through its empty constructor, the range is gone just as the listener is. None of these makes the selection wrong while the range is set, so I leave them.

A test should pin down that no range leaves the three paths as they are, that both limit days can be tapped while the days just beyond cannot, and that an ignored tap leaves the stored date and the mark alone without calling onDateSelected. It should also cover an opening date beyond either end, a scroll to a month wholly outside, a range open at one end, and reversed limits leaving the earlier range in force.

@@ -3,7 +3,9 @@
  * DateSelectListener. onCreateView inflates the layout, wires both listeners and then seeds year,
  * month and day from the system Calendar. Each callback reads these three fields to unmark the old
  * date and then writes the new selection into them. The context saved in onAttach is needed when
- * onCreateView resolves the marker color.
+ * onCreateView resolves the marker color. An optional selectable range limits all of this: the
+ * seeded date and the date stored after a month scroll are moved to the nearest selectable date,
+ * and taps outside the range are ignored.
  */
 package cn.lanmevio.module_clock.controller;
 
@@ -29,7 +31,10 @@
 
     /**
      * onDateSelected gets the clicked month as getMonth() + 1, and onMonthChanged gets the month
-     * as the scroll callback reports it, together with the previously stored day.
+     * as the scroll callback reports it, together with the previously stored day. With a
+     * selectable range set, onMonthChanged gets that date moved to the nearest selectable one,
+     * whose month can differ from the month scrolled to, and onDateSelected is not called for
+     * dates outside the range.
      */
     public interface DateSelectListener {
         void onMonthChanged(final int year, final int month, final int day);
@@ -49,6 +54,13 @@
     public DateSelectListener listener;
 
     /**
+     * First and last selectable date in the form of dateKey, both inclusive. The defaults leave
+     * the range open at both ends.
+     */
+    private int earliestKey = Integer.MIN_VALUE;
+    private int latestKey = Integer.MAX_VALUE;
+
+    /**
      * Leaves listener null, so date clicks still mark and store the date, while month changes only
      * unmark.
      */
@@ -57,6 +69,58 @@
 
     public ClockDatePickerFragment(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a picker that only selects dates from earliest to latest, see setSelectableRange.
+     */
+    public ClockDatePickerFragment(DateSelectListener listener, Calendar earliest, Calendar latest) {
+        this(listener);
+        setSelectableRange(earliest, latest);
+    }
+
+    /**
+     * Limits the selection to the days from earliest to latest, both inclusive. Null leaves that
+     * end open, and the time of day is ignored. Once the view exists, the current selection is
+     * not moved; the new range applies from the next tap or month scroll.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        int newEarliestKey = earliest == null ? Integer.MIN_VALUE : dateKey(earliest);
+        int newLatestKey = latest == null ? Integer.MAX_VALUE : dateKey(latest);
+        if (newEarliestKey > newLatestKey) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        earliestKey = newEarliestKey;
+        latestKey = newLatestKey;
+    }
+
+    /**
+     * Packs a date into one number that sorts by date, so 15 March 2024 becomes 20240315. The
+     * month counts from 1.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateKey(Calendar date) {
+        return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
+    }
+
+    private boolean isInSelectableRange(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        return key >= earliestKey && key <= latestKey;
+    }
+
+    /**
+     * Stores the given date in year, month and day, or the nearest limit if it is out of range.
+     */
+    private void selectWithinRange(int year, int month, int day) {
+        int key = Math.max(earliestKey, Math.min(latestKey, dateKey(year, month, day)));
+        this.year = key / 10000;
+        this.month = key / 100 % 100;
+        this.day = key % 100;
     }
 
     @Override
@@ -86,8 +150,8 @@
                 if (listener == null) {
                     return;
                 }
-                ClockDatePickerFragment.this.year = year;
-                ClockDatePickerFragment.this.month = month;
+                // Keeps the stored day, unless that date is outside the selectable range.
+                selectWithinRange(year, month, ClockDatePickerFragment.this.day);
                 // Marking is deferred 300 ms through the view's message queue; the runnable reads
                 // the fields when it runs, so a change made in between is what gets marked.
                 calendarView.postDelayed(new Runnable() {
@@ -109,6 +173,10 @@
         calendarView.setOnDateClickListener(new OnDateClickListener() {
             @Override
             public void onDateClick(View view, DateData date) {
+                // Checked before any mark is touched, so an ignored tap keeps the old selection.
+                if (!isInSelectableRange(date.getYear(), date.getMonth() + 1, date.getDay())) {
+                    return;
+                }
                 calendarView.getMarkedDates().removeAdd();
                 calendarView.markDate(date);
                 // The fields are updated before the listener check, so a later month change
@@ -123,13 +191,13 @@
             }
         });
 
-        // Defaults the selection to today, so on 15 March the fields become month 3 and day 15,
-        // while DateData receives Calendar.MONTH unchanged, here 2.
+        // Defaults the selection to today, or to the nearest limit if today is not selectable. On
+        // 15 March the fields become month 3 and day 15, while DateData receives the month
+        // counted from 0, here 2.
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DATE);
-        calendarView.markDate(new DateData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)));
+        selectWithinRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
+        calendarView.markDate(new DateData(year, month - 1, day));
 
         return view;
     }
